The switch handler used on the conversation screen stores the privacy flags or applies the specific-privacy action, and then stops. The screen that creates it has no way to learn that a change has just been applied, so it cannot refresh dependent rows, update a summary or show a hint without wiring a second listener to the same switch. A second listener would also fire when nothing was applied. I want callers to be able to pass an optional callback that runs only after a change has actually taken effect. Existing callers must keep working unchanged.

Today `CheckChangeHandler` is a small listener that dispatches on `mode`. Modes 0, 1 and 2 cast `value` to a key and write `isChecked` through `shp.setBooleanPriv`. Mode 1 prefixes the key with a computed string first. Any other mode treats `value` as a `specPrivacy`. It calls `action()` or `clear()` only when `isChecked` differs from `yo.wantsSpecific()`. After the switch the method returns and nobody is told what happened. The conversation screen builds four of these handlers, for modes 3, 0, 1 and 2. So this single class decides when a toggle really takes effect, and it is the natural place to report it.

The gap is that a caller which wants to react to a toggle has nothing to attach to. An Android `CompoundButton` holds only one `OnCheckedChangeListener`. A caller that wanted its own reaction would have to wrap or replace this handler. It would also have to duplicate the `wantsSpecific()` comparison, or else it would react even when the default branch deliberately does nothing. That comparison is probably there so that programmatic `setChecked` calls which merely sync the switch do not re-run `action()`. A notification must respect the same rule.

I will add a small public nested interface, `Listener`, with one method. It receives the `CompoundButton`, the handler's `value` and the new checked state. The handler keeps it in a private final field. It is called once at the end of `onCheckedChanged`, and only when the change was applied. Passing `value` back lets one listener serve several switches and tell them apart, whether the value is a preference key or the `specPrivacy` object. I considered a plain `Runnable`. It would force callers to capture the key and the state in closures for every switch, and the handler already holds both.

To decide "applied" I introduce a local `applied` flag that starts true. The three preference modes always write, so they leave it true. The default branch gains an `else` that sets it false when `isChecked` equals `yo.wantsSpecific()`. That is exactly the case where nothing is called today. The notification sits after the switch, guarded by `applied` and by the listener being non-null. I chose one flag and one call site over notifying inside each case, which would repeat the same line four times and invite drift when a mode is added.

The constructor stays compatible. The existing `CheckChangeHandler(Object value, int mode)` keeps its signature and delegates to a new three-argument constructor with a null listener. Every current `new CheckChangeHandler(pt, 3)` or `new CheckChangeHandler(ppKey, 0)` still compiles and behaves exactly as before. The public `mode` and `value` fields are untouched. The listener field is private, because callers only need to supply it, not read it back.

Some examples. Take mode 0 with `ppKey` and the user checking the switch. Today it calls `setBooleanPriv(ppKey, true)` and returns. Afterwards the same write happens. If a listener was supplied, it then receives the button, `ppKey` and `true`. Without one, nothing more happens. Take the default mode with `isChecked` false while `yo.wantsSpecific()` also returns false. Today neither `action()` nor `clear()` runs. Afterwards it is the same, `applied` becomes false and the listener is not called. If `isChecked` is true and `wantsSpecific()` returns false, `action()` runs as before and the listener then receives the `specPrivacy` object and `true`.

On ordering, the listener runs after the write or the action. Anything it reads from preferences already sees the new value. If `setBooleanPriv`, `action()` or `clear()` throws, the listener is not reached. That seems right, because nothing was applied. A listener that itself calls `setChecked` on the same button would re-enter the handler. That is the caller's concern, and the `wantsSpecific()` guard probably keeps the specific-privacy case from looping.

Nothing else in the class needs to change. `decodeText` and `decodeInt` are unrelated to notification, and mode 1 keeps computing its key the same way. The caller-side wiring, passing a listener from the conversation screen, is a separate step. This change only makes it possible.

A test should pin down four things. With the two-argument constructor, each mode behaves as before and nothing extra is invoked. With a listener, modes 0 to 2 notify exactly once with the original `value` and the checked state, after the preference write. In the default mode, the listener fires only when `isChecked` differs from `wantsSpecific()`, never when they match. And with a null listener passed explicitly, the three-argument constructor behaves like the old one.

@@ -7,9 +7,19 @@
 public final class CheckChangeHandler implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final Object value;
+    private final Listener listener;
+
+    /**
+     * Optional callback invoked after a switch change has actually been applied.
+     * It is not invoked when the change leaves the current state untouched.
+     */
+    public interface Listener {
+        void onApplied(CompoundButton checkBox, Object value, boolean isChecked);
+    }
 
     @Override
     public final void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+        boolean applied = true;
         switch (mode) {
             case 0:
                 String key = (String) value;
@@ -31,9 +41,13 @@
                         specPriv.action();
                     else
                         specPriv.clear();
+                } else {
+                    applied = false;
                 }
                 break;
         }
+        if (applied && listener != null)
+            listener.onApplied(checkBox, value, isChecked);
     }
 
     public static String decodeText(String s) {
@@ -70,7 +84,17 @@
     }
 
     public CheckChangeHandler(Object value, int mode) {
+        this(value, mode, null);
+    }
+
+    /**
+     * @param value    preference key for modes 0 to 2, a specPrivacy otherwise
+     * @param mode     how the checked state is applied
+     * @param listener notified after a change has been applied, may be null
+     */
+    public CheckChangeHandler(Object value, int mode, Listener listener) {
         this.mode = mode;
         this.value = value;
+        this.listener = listener;
     }
 }
